The kind 14 constructor accepts a boolean but ignores it. Popping back to a target therefore always removes the target along with everything after it. Callers sometimes need to pop only the entries above the target and leave it on the back stack. The boolean should choose this: true keeps the target, and false keeps today's behaviour of removing it.

The kind 14 action works on a graph's back stack. Under the graph's lock it reads the current list from the `backStack` flow and copies entries into a new list until it meets one equal to the target. It then breaks and publishes the shorter list. So the target and everything after it are always dropped. The dedicated constructor takes a third argument, `flag`, but its own doc comment says the flag is not stored. Nothing in `invoke` can react to it. A caller passing true gets exactly what a caller passing false gets, so the parameter promises a choice that does not exist.

The natural fix is to give that argument a meaning tied to this action: whether the target itself survives the pop. I will store it in a new final field, `keepTarget`, beside `first`, `second` and `kind`. I considered packing the boolean into one of the two operands, but kind 14 already uses both for the graph and the target. Adding a separate kind number is also unsafe. Any kind above 19 falls through to the default SharedPreferences branch, and at least one caller uses 20 for exactly that. Renaming the parameter from `flag` to `keepTarget` is harmless in Java and makes the intent readable at the declaration.

Because the new field is final, every constructor must assign it. The general `(kind, first, second)` constructor and the kind 8 constructor set it to false, so all other kinds behave exactly as before; only case 14 reads it. Callers such as the DataStore file producer, the prefs lazy value with kind 20, the subscription unregister with kind 5 and the screen-state receiver through the kind 8 constructor compile and behave unchanged. Inside case 14, the only difference is that on reaching the matching entry the loop appends it to the output before breaking, when `keepTarget` is true. The copy still stops at the first match, so later duplicates of the target are still dropped. If the target is absent, the loop never breaks, and the whole stack is republished either way. The constructor's doc comment and the comment above the loop must be updated, because both would otherwise describe the old behaviour.

Take a back stack of A, B, C, D with C as target. Today either flag value yields A, B. Afterwards false still yields A, B, while true yields A, B, C. With a target E that is not on the stack, both values republish A, B, C, D as now. A caller that has been passing true will now see the target kept. That is the behaviour the argument should always have selected.

A test should build a graph with a four-entry stack and run kind 14 through the dedicated constructor with both flag values. It should check the resulting lists above, including the case where the target is the first entry. There, false empties the stack and true leaves only the target. The test should also show that a runner built with the general constructor and kind 14 keeps today's removal behaviour.

@@ -44,20 +44,28 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    /**
+     * Only read by kind 14: when true the target stays on the back stack and only the entries
+     * after it are removed; when false the target is removed as well.
+     */
+    public final boolean keepTarget;
 
     public SuspendTaskRunner(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.keepTarget = false;
     }
 
     /**
-     * Fixes kind at 14 with the graph and target as operands; flag is not stored.
+     * Fixes kind at 14 with the graph and target as operands; keepTarget decides whether the
+     * target itself survives the pop.
      */
-    public SuspendTaskRunner(NavGraph g, EpisodeProvider id, boolean flag) {
+    public SuspendTaskRunner(NavGraph g, EpisodeProvider id, boolean keepTarget) {
         this.kind = 14;
         this.first = g;
         this.second = id;
+        this.keepTarget = keepTarget;
     }
 
     /**
@@ -65,6 +73,7 @@
      */
     public SuspendTaskRunner(ProducerScope key, PowerStateMonitor monitor, PowerStateReceiver receiver) {
         this.kind = 8;
+        this.keepTarget = false;
         this.first = monitor;
         this.second = receiver;
     }
@@ -263,13 +272,17 @@
                 NavGraph graph = (NavGraph) this.first;
                 EpisodeProvider target = (EpisodeProvider) this.second;
 
-                // Keep only the entries that come before the target.
+                // Keep only the entries that come before the target, plus the target itself when
+                // keepTarget is set.
                 synchronized (graph.lock) {
                     MutableStateFlow flow = graph.backStack;
                     Iterable sources = (Iterable) flow.getValue();
                     List out = new ArrayList();
                     for (Object obj : sources) {
                         if (MathUtils.areEqual((EpisodeProvider) obj, target)) {
+                            if (this.keepTarget) {
+                                out.add(obj);
+                            }
                             break;
                         }
                         out.add(obj);
